When a row's close icon deletes an account, the adapter clears the remembered username and password if they belong to it. It also deletes the user row and updates the list. The owning panel is never told that any of this happened, apart from the empty tip once the list runs dry. So the login fields can go on showing a remembered account that no longer exists. The panel also cannot react to a single deletion in any other way. The owner should be able to learn which account was removed, whether it was the remembered one, and how many accounts remain.

Today the close icon's click handler calls removeAccount with the row's position. That method reads the account name at that index and opens the "ninsw" preferences. It compares the name with the saved "username". If they match, it removes both "username" and "password" and applies the change. It then deletes the matching row from the user table and removes the entry from the shared list. If the list is now empty, it makes the owner's emptyTipView visible. Last, it calls notifyDataSetChanged. All of this stays inside the adapter. The only thing the owner ever sees is the empty tip becoming visible.

The gap is in the remembered-account case. The adapter decides, through name.equals(savedName), that the login it just wiped was the remembered one, and then forgets that fact. The panel that owns the list probably filled its account and password fields from those same preferences. If so, it keeps showing a username and password the app no longer stores, for an account the table no longer has. The panel has no hook to learn this. Checking the empty tip does not help, because that only signals the last removal, not each one.

What I want is a way for the owner to subscribe to removals. The callback should carry three values. The first is the name that was removed. The second is whether that name was the remembered one, meaning the preferences were cleared. The third is the count of accounts left. With these, a panel can blank its fields only when the remembered login went away, and leave them alone otherwise. It can also adjust its own state per removal without guessing.

The code already suggests one alternative: reach further into the owner, the way removeAccount already sets owner.emptyTipView visible. The adapter could then poke at the panel's input fields directly. I don't want to deepen that coupling. It would tie the adapter to more of LoginPanel's internals and decide for the panel what a removal means. A small listener interface declared inside the adapter keeps the decision with the owner. I leave the existing emptyTipView line alone, because the tests depend on that behaviour today.

The listener is optional and set through a setter. The existing construction, new AccountListAdapter(this, context, accounts), must keep compiling and behaving as it does. A constructor parameter would force every caller to change. With no listener set, the field stays null, and removeAccount does exactly what it did before, step for step. The test helpers that drive getView and tap the close icon then see the same counts and the same cleared preferences.

Inside removeAccount, I store the existing comparison in a local boolean, wasRemembered, and use it in the if. That way the value reported to the listener is the same value that decided whether the preferences were cleared. Computing it a second time later would be wrong. By then the preferences no longer hold the name, so a fresh comparison would always say false for the remembered account.

Ordering matters. I call the listener last, after notifyDataSetChanged. By that point the preferences, the table, the list and the empty tip are all updated. A listener that calls getCount, reads the accounts list, or refills the login panel from preferences sees a finished state, not a half-done one. The name passed is the local name read at the top of the method, before this.accounts.remove(index) shifts the later rows down. So it cannot point at the wrong entry.

Take an example. The accounts are "alice" and "bob", and the saved username is "bob". Tapping the close icon on row 1 clears both preferences, deletes "bob" from the table and leaves the list as ["alice"]. The view refreshes. Today the owner learns nothing. With the listener set, it receives ("bob", true, 1). Tapping row 0 next: the saved username now reads as "", so "alice" does not match. Only the table row and list entry go, and the empty tip becomes visible. The listener receives ("alice", false, 0), after the tip is already showing.

There are some edge cases. If two list entries share a name, the SQL deletes every row with that name but the list drops only one entry. The listener reports the remaining count from the list, which matches what the adapter shows, and that seems right for a UI callback. If the listener removes itself or sets a new one during the callback, nothing breaks, because the field is read once for the null check and once for the call, and nothing touches it after that. A listener that throws would propagate out of the click, but only after every piece of state has already been updated.

The header comment currently says that tapping the close icon does four things in order and ends with the empty tip. It needs one more sentence saying that a removal listener, if set, is told afterwards. The comment above the preferences check should also say why the outcome is now kept. The public accounts field and its comment stay accurate, since the list is still the caller's own object.

Beyond the interface, a private field, a public setter and the additions to removeAccount, nothing else in the class changes. getCount, getItem, getItemId and getView keep their current bodies. The click listener in getView still calls removeAccount(position) on every bind, so recycled rows keep deleting the account they show. LoginPanel does not have to adopt the listener now. It can start using it when it wants to clear its fields.

A test should set a recording listener on the adapter and close row 1 with "bob" remembered. It should check one call with ("bob", true, 1), that the preferences no longer hold "username" or "password", and that getCount is 1 when the callback runs. A second close on row 0 should record ("alice", false, 0), with the empty tip already visible at that moment. A further case should confirm that, with no listener set, closing rows gives the same counts and cleared preferences as the existing tests expect.

@@ -4,7 +4,9 @@
  * clears the saved preferences if that account is the remembered one, deletes its row from the
  * user table, drops it from the list and refreshes the view. The adapter keeps the caller's list
  * object, not a copy, so removals also show in that list. Once the last account is gone, it shows
- * the owning LoginPanel's empty tip.
+ * the owning LoginPanel's empty tip. After all of that, a listener set through
+ * setOnAccountRemovedListener, if any, is told the removed name, whether it was the remembered
+ * account whose preferences were cleared, and how many accounts remain.
  */
 package com.ralvalix.ui.history;
 
@@ -24,6 +26,20 @@
 import java.util.ArrayList;
 
 public class AccountListAdapter extends BaseAdapter {
+	/**
+	 * Told about each account the close icon removes, once the preferences, the user table, the
+	 * list and the view have all been updated.
+	 */
+	public interface OnAccountRemovedListener {
+		/**
+		 * @param accountName   the name of the removed row
+		 * @param wasRemembered true when the saved username matched it, so the saved username and
+		 *                      password were cleared
+		 * @param remaining     how many accounts are left in the list
+		 */
+		void onAccountRemoved(String accountName, boolean wasRemembered, int remaining);
+	}
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	private LoginPanel owner;
@@ -34,12 +50,22 @@
 	 */
 	public ArrayList<AccountItem> accounts;
 	UserDbHelper dbHelper;
+	/** Null unless the owner asked to hear about removals. */
+	private OnAccountRemovedListener removedListener;
 
 	public AccountListAdapter(LoginPanel owner,Context context, ArrayList<AccountItem> accountList) {
 		this.context = context;
 		this.accounts = accountList;
 		this.inflater = LayoutInflater.from(context);
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets who hears about accounts removed through a row's close icon. Pass null to stop
+	 * listening; removals then behave exactly as they do without a listener.
+	 */
+	public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -87,8 +113,10 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		String savedName = preferences.getString("username", "");
 		// Saved username and password preferences are cleared only when the deleted account is the
-		// remembered one. Otherwise only the database row goes.
-		if (name.equals(savedName)) {
+		// remembered one. Otherwise only the database row goes. The outcome is kept here because the
+		// preferences no longer hold the name afterwards, and the listener must hear the same answer.
+		boolean wasRemembered = name.equals(savedName);
+		if (wasRemembered) {
 			editor.remove("username");
 			editor.remove("password");
 			editor.apply();
@@ -108,6 +136,11 @@
 			this.owner.emptyTipView.setVisibility(View.VISIBLE);
 		}
 		notifyDataSetChanged();
+		// The listener hears last, once the preferences, table, list and view agree, so it may read
+		// the adapter or refill the login fields without seeing a half-done removal.
+		if (removedListener != null) {
+			removedListener.onAccountRemoved(name, wasRemembered, this.accounts.size());
+		}
 	}
 
 	class ViewHolder {
